The hours in the Congedo parentale panel matter only for the application type with id "C", yet saving ignores this. A leftover value in the disabled hours field is still checked and stored under another type, and an out-of-range leftover blocks the save with a warning about a field the user cannot edit. With no type selected, the hours field keeps its previous state, so clearing both fields may silently save nothing. Hours should be editable, checked and stored only for "C"; any other choice, including none, should save with no hours.

The panel has one rule about the hours: they belong to the application type whose id is "C". At present that rule lives only in the combo listener, where it switches the enabled state of the text field. The save method never asks which type is selected when it judges the hours. It reads the field, and uses the field's enabled flag only to decide whether an empty value is acceptable. The screen therefore says one thing and the stored data can say another.

Take a user who has "C" selected with 30 typed in the hours field, then picks a type with a different id. The listener disables the field but leaves 30 in it. On save, the value is not null, so the first condition passes, and the range check then fails because 30 is not below 24. The user gets the warning about a valid number of hours for a field that is greyed out, and the new type is not stored. With the new lines the type is not "C", so the value is taken as null, the range check is skipped, and the type is stored with no hours.

With 8 in the field instead of 30 the fault is quieter. Today the range check passes and 8 is written next to a type that has no use for it. Afterwards the same steps write null. This also means that a position already holding hours under another type loses them the next time it is saved from this panel. I consider that the correct result, since those hours cannot be edited for that type, but it is a visible change in the data and deserves to be stated.

The empty selection has a related gap. The listener acts only when both the selected item and its id are non-null, so going from "C" to nothing leaves the hours field enabled. If the user also empties the hours, save sees a null value in an enabled field and skips everything without a message, so the old type and hours survive. Coming from another type, the field is disabled and the same empty selection does save. The outcome depends on the path taken, which is hard to defend. Treating no type, or a type without an id, as not "C" makes both paths end in a disabled field and a save with null type and null hours.

I want the rule in one small method that takes the type and answers whether hours apply, used by both the listener and save. Save can then decide from the type itself and no longer needs the enabled flag, which is a display detail. Both places also read the selection through getInpsTipoapplcongedoparore, which save already uses, so they judge the same object and the listener needs no cast. I keep the listener's existing catch block as it is.

The obvious alternative is to clear the hours field whenever the type stops being "C". Save would then find it empty and disabled and would do the right thing with almost no change. The cost is that a user who passes over another type by mistake and returns to "C" has lost the typed number. Ignoring the value at save time avoids that, at the price of a greyed number staying on screen until the field is next refilled.

For "C" itself I leave the behaviour alone. The check still uses intValue, so 7.5 passes and is stored as 7.5, 0.5 is rejected, and an empty field still saves nothing and shows no message. That silence is arguably worth its own discussion, but it is a different question from which types carry hours. The constructor and the signature of save stay as they are, so PanelSubInps, which creates this panel without arguments, is unaffected.

A test should pin down the save results by type: another id with 30 in the field stores the type and null hours without a warning, another id with 8 also stores null, and no selection stores null for both. For "C", 8 is stored, 30 warns and writes nothing, and empty writes nothing. On the display side, moving from "C" to an empty selection must disable the hours field, and returning to "C" must enable it with the typed number still there.

@@ -3,8 +3,9 @@
  * using a type combo box and an hours field laid out in a two-row grid. updateFields reads the
  * position's default social security position and fills both controls. It enables them only when
  * such a position exists. Changing the combo's selection enables the hours field only for the type
- * whose id is "C". save validates the hours, writes the type and the hours back to the same
- * default position, and commits.
+ * whose id is "C", and disables it for any other type and for an empty selection. save writes the
+ * type back to the same default position and commits. It validates and stores the hours only for
+ * type "C", and stores no hours otherwise.
  */
 package it.galrodor.paghe.gui.subordinato.inps;
 
@@ -110,21 +111,21 @@
 		return comboBoxTipoApp;
 	}
 
+	/**
+	 * Tells whether the hours apply to the given type. Only the type whose id is "C" has them: no
+	 * type, or a type without an id, counts as having none.
+	 */
+	private boolean isMonteOrePrevisto(InpsTipoapplcongedoparore tipoApp) {
+		return tipoApp != null && "C".equals(tipoApp.getIdtipoapplcongedoparore());
+	}
+
 	private void onComboBoxTipoAppChanged() {
 		try {
-			// If the selection, or its id, is null, the hours field keeps whatever enabled state
-			// it already had. Any exception, such as a failed cast, is printed and then ignored.
-			InpsTipoapplcongedoparore inspTipoApplCongedoParOre = (InpsTipoapplcongedoparore) getComboBoxTipoApp().getSelectedItem();
-			if (inspTipoApplCongedoParOre != null) {
-				String idTipoApplCongedoParOre = inspTipoApplCongedoParOre.getIdtipoapplcongedoparore();
-				if (idTipoApplCongedoParOre != null) {
-					boolean monteOre = idTipoApplCongedoParOre.equals("C");
-					// Any other id disables the field but leaves its value in place. save still
-					// validates and stores that value, so a disabled field holding 30 still
-					// triggers the warning.
-					getTextFieldMonteOre().setEnabled(monteOre);
-				}
-			}
+			// Disabling the field leaves its value in place, so going back to "C" finds the hours
+			// already typed. save ignores that value while another type, or none, is selected.
+			// Any exception is printed and then ignored.
+			InpsTipoapplcongedoparore tipoApp = getComboBoxTipoApp().getInpsTipoapplcongedoparore();
+			getTextFieldMonteOre().setEnabled(isMonteOrePrevisto(tipoApp));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -177,21 +178,22 @@
 	}
 
 	/**
-	 * Writes only when the hours value truncates to 1 through 23. For example, 7.5 becomes 7 and
-	 * is accepted, while 0.5 becomes 0 and is rejected with a warning. An empty enabled field saves
-	 * nothing and shows no message, and the type is then not saved either. An empty disabled field
-	 * saves the type with no hours.
+	 * For type "C", writes only when the hours value truncates to 1 through 23. For example, 7.5
+	 * becomes 7 and is accepted, while 0.5 becomes 0 and is rejected with a warning. An empty field
+	 * then saves nothing and shows no message, and the type is not saved either. For any other
+	 * type, or none, the type is saved with no hours, whatever the hours field still holds.
 	 */
 	public void save(Posizionesubordinato posSub) {
 		Posizioneprevidenziale posPrev = Posizioneprevidenziale.getDefault(posSub);
 		if (posPrev != null) {
-			BigDecimal value = getTextFieldMonteOre().getBigDecimal();
-			// The field's enabled flag decides whether an empty value is acceptable.
-			if (value != null || !getTextFieldMonteOre().isEnabled()) {
+			InpsTipoapplcongedoparore tipoApp = getComboBoxTipoApp().getInpsTipoapplcongedoparore();
+			boolean monteOre = isMonteOrePrevisto(tipoApp);
+			BigDecimal value = monteOre ? getTextFieldMonteOre().getBigDecimal() : null;
+			// The selected type decides whether an empty value is acceptable.
+			if (value != null || !monteOre) {
 				// intValue drops the fraction, so 23.9 becomes 23 and is saved, 24.0 becomes 24
 				// and is rejected, and -0.5 becomes 0 and is rejected.
 				if (value == null || (value.intValue() > 0 && value.intValue() < 24)) {
-					InpsTipoapplcongedoparore tipoApp = getComboBoxTipoApp().getInpsTipoapplcongedoparore();
 					String idTipoApp = null;
 					if (tipoApp != null) {
 						idTipoApp = tipoApp.getIdtipoapplcongedoparore();
@@ -200,7 +202,7 @@
 					// consistent, and both become null when nothing is selected.
 					posPrev.setIdtipoapplcongedoparore(idTipoApp);
 					posPrev.setToInpsTipoapplcongedoparore(tipoApp);
-					posPrev.setMonteoregiornequiv(getTextFieldMonteOre().getBigDecimal());
+					posPrev.setMonteoregiornequiv(value);
 					CayennePoConnection.myCommit(0);
 				} else {
 					Global.showWarning("Attenzione: inserire un numero di ore valido (> 0 e < 24)");
